In the monthly fee list, unfolding an entry's item list by tapping its amount is only remembered by the row view. When the list scrolls and a row view is reused for another entry, that entry shows up already unfolded with the "close" arrow, and the entry that was opened shows up folded again. The open or closed state should belong to the entry, not to whichever view shows it. The screen also has no way to unfold or fold every entry at once, or to open a given entry itself. Both are wanted.

Each row of this adapter shows a fee name, an amount and a nested FriendListView with that entry's items. The amount TextView gets a click listener on every bind. The listener looks up the amount and the nested list from the captured row and flips the list between GONE and VISIBLE. It also swaps the right-hand drawable between arrow_open and arrow_close. The only record of whether an entry is unfolded is the visibility of the nested list inside that particular row view.

That record does not survive recycling. When getView gets a non-null convertView, it reuses the holder and sets the title and amount texts. It also gives the nested list a fresh FareMonthDetailAdapter. It never touches the nested list's visibility or the compound drawable on the amount. So if the user opens entry 0 and scrolls until that view is reused for entry 9, entry 9 appears unfolded with its own items and the close arrow. When entry 0 comes back on a different view, it shows whatever that view was left in. The comment above the nested adapter makes sure the items are current, but nothing makes the folding current.

The fix is to keep the state in the adapter, keyed by position, and apply it on every bind. I add a Set of Integer named expandedPositions, filled with a HashSet. That needs imports for HashSet and Set, placed in the existing java.util block in alphabetical order. Positions fit this adapter's data well. addItems only ever appends, either to the held list or by taking the given list when the held one is null, so an entry keeps its position for as long as the adapter holds it. FareMonthActivity builds the adapter with a null list and then calls addItems with the month fee list, which fits this pattern.

I considered storing a flag inside each item map instead, for example under a new key. That would follow the entry even if the list were reordered. But the maps come from the caller, and addItems already shares and grows the caller's list. Writing UI state into those maps would leak it into data the activity probably treats as the server response, and it might collide with keys such as "feeItemInfo". A set of positions stays inside the adapter and costs nothing for entries that are never opened.

The drawable swap and visibility change are currently written twice in the click handler, once per branch. Binding now needs the same work, so I move it into one private helper, applyExpandState. It takes the amount TextView, the FriendListView and a boolean. It picks arrow_close when expanded and arrow_open otherwise. It sets the bounds to the drawable's minimum width and height, because setCompoundDrawables uses the bounds already on the drawable. It puts the drawable on the right, sets the list to VISIBLE or GONE, and invalidates both views as the handler does now. I move the explanatory comments with the code so they stay true.

In getView the signature becomes final int position, so the listener can capture it. After the texts are set, the bind calls the helper with holder.amount, holder.itemList and whether the set contains the position. The listener is rebuilt on every bind, so the captured position always belongs to the entry the row shows now. Inside onClick it still looks the views up from the captured row, as the existing comment explains. It then decides the new state from the set instead of from the list's visibility: expand if the position is absent. It adds or removes the position and calls the helper. Because every bind applies the set, the set and the visibility agree whenever the user can tap, so the toggle behaves the same as before for an entry that was never recycled.

For the second part of the request, the screen gets three small public methods. isExpanded(position) reports the state. setExpanded(position, expanded) adds or removes one position and calls notifyDataSetChanged so the visible rows rebind. setAllExpanded(expanded) clears the set, adds every index below getCount() when asked to expand, and notifies too. getCount already returns 0 for a null list, so setAllExpanded on an adapter that has no items yet simply leaves the set empty. Unlike addItems, these methods notify on their own, because they exist only to change what is on screen.

Take two examples. The user taps the amount of entry 2 and scrolls far enough that its row view is reused for entry 12. Today entry 12 shows its items unfolded with arrow_close, and entry 2 comes back folded or unfolded depending on which view it lands in. After the change the set holds {2}. Binding entry 12 finds 12 absent, so its list becomes GONE with arrow_open. Binding entry 2 again finds 2 present and shows it VISIBLE with arrow_close, whichever view it lands in. In the second example the activity calls setAllExpanded(true) on a list of 5 entries. The set becomes {0, 1, 2, 3, 4}, and every row binds unfolded. A tap on entry 3 then removes 3, and only that row folds.

There is one visible difference on first bind. Today a fresh row shows whatever the layout declares. Now a collapsed entry is set explicitly to GONE with arrow_open. The old click handler treats GONE as the folded state and shows arrow_open when folding, so the layout probably declares the nested list GONE with the open arrow already. Still, list_item_faremonth_detail needs checking to confirm the first screen looks unchanged. The extra getDrawable per bind is cheap next to the new nested adapter that every bind already creates.

Edge cases. addItems appends, so positions already in the set keep pointing at the same entries, and newly appended rows start folded. If items was null, addItems takes the given list, but setAllExpanded adds no positions while the list is null, so only positions passed to setExpanded, which does not check bounds, can remain. Removing an Integer from the set with a plain int position boxes it and calls remove(Object), which is the intended overload. If a caller ever replaced entries in the held list by hand, positions would no longer match. setAllExpanded(false) is the reset for that case. The click handler and the set run on the UI thread only, so a plain HashSet is enough.

Nothing else in the file changes. getCount, getItem, getItemId and the holder class stay as they are, and the nested FareMonthDetailAdapter is still built fresh on each bind. The existing caller, which constructs with null and then calls addItems, compiles and behaves as before, apart from the folding now following the entry.

A test should pin down several things. With a small fake list, expanding position 0 and binding position 1 into the same convertView yields a GONE nested list. Rebinding position 0 into any view yields VISIBLE. Two clicks on the same row return it to GONE and leave isExpanded false. setAllExpanded(true) followed by setAllExpanded(false) leaves every bound row folded. On an adapter built with null, setAllExpanded(true) must not throw and must leave isExpanded(0) false.

@@ -21,8 +21,10 @@
 import com.lx100.personal.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FareMonthListAdapter extends BaseAdapter {
 	public 	ProgressBar progressBar ;
@@ -30,6 +32,9 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(); 
+	// Positions whose nested item list is unfolded. Kept here rather than in the row view so a
+	// recycled row does not carry another entry's state.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public FareMonthListAdapter(Activity activity,List<Map<String, Object>> items){
 		this.activity = activity;
@@ -61,7 +66,37 @@
 			items.addAll(list);
 		}
 	}
-	public View getView(int position, View convertView, ViewGroup parent) {
+
+	public boolean isExpanded(int position){
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Unfolds or folds the nested item list of one entry and refreshes the view.
+	 */
+	public void setExpanded(int position, boolean expanded){
+		if(expanded){
+			expandedPositions.add(position);
+		}else{
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds or folds the nested item lists of all current entries and refreshes the view.
+	 */
+	public void setAllExpanded(boolean expanded){
+		expandedPositions.clear();
+		if(expanded){
+			for(int i = 0; i < getCount(); i++){
+				expandedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Map<String, Object> item = items.get(position);
 		final List<Map<String, Object>> itemList = (List<Map<String, Object>>) item.get("feeItemInfo");
 		holder = new FareMonthListViewHolder();
@@ -77,6 +112,8 @@
 		}
 		holder.title.setText((String) item.get("bill_fee_name"));
 		holder.amount.setText((String) item.get("bill_fee"));
+		// Restore this entry's own folding, whatever state a recycled row was left in.
+		applyExpandState(holder.amount, holder.itemList, expandedPositions.contains(position));
 		
 		final View row = convertView;
 	
@@ -86,23 +123,13 @@
 			public void onClick(View v) {
 				TextView amount = (TextView) row.findViewById(R.id.tv_doller);
 				FriendListView itemlist = (FriendListView) row.findViewById(R.id.itemlist);
-				if(itemlist.getVisibility() == View.GONE){
-				    Drawable drawable = activity.getResources().getDrawable(R.drawable.arrow_close);
-				    // setCompoundDrawables draws with the bounds already set on the drawable, so
-				    // they are set here to its minimum width and height.
-				    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				    //这里分别表示对应 左、上、右、下，这里我放到右边
-				    amount.setCompoundDrawables(null, null, drawable, null);
-					itemlist.setVisibility(View.VISIBLE);
+				boolean expand = !expandedPositions.contains(position);
+				if(expand){
+					expandedPositions.add(position);
 				}else{
-					 Drawable drawable = activity.getResources().getDrawable(R.drawable.arrow_open);
-					 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				     //这里分别表示对应 左、上、右、下，这里我放到右边
-				     amount.setCompoundDrawables(null, null, drawable, null);
-					itemlist.setVisibility(View.GONE);
+					expandedPositions.remove(position);
 				}
-				amount.invalidate();
-				itemlist.invalidate();
+				applyExpandState(amount, itemlist, expand);
 			}
 			
 		});
@@ -112,6 +139,18 @@
 		FareMonthDetailAdapter adapter = new FareMonthDetailAdapter(this.activity, itemList);
 		holder.itemList.setAdapter(adapter);
 		return convertView;
+	}
+
+	private void applyExpandState(TextView amount, FriendListView itemlist, boolean expanded){
+		Drawable drawable = activity.getResources().getDrawable(expanded ? R.drawable.arrow_close : R.drawable.arrow_open);
+		// setCompoundDrawables draws with the bounds already set on the drawable, so
+		// they are set here to its minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		//这里分别表示对应 左、上、右、下，这里我放到右边
+		amount.setCompoundDrawables(null, null, drawable, null);
+		itemlist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		amount.invalidate();
+		itemlist.invalidate();
 	}
 
 
